When the search screen opens and one of its three requests (channels, movies, series) fails, the lists after it are never loaded, and text typed during loading is not searched. A movie failure therefore also hides every series. A failed request should cost only its own list: the others still load, and text already typed is searched against them. The error message, and the log entry for each failure, should say which lists are missing. Keep the current message when all three fail. Closing the screen during loading should not show an error.

The load in `onCreate` makes three requests inside one `withContext(Dispatchers.IO)` block, and a single `try` covers that block and the `filter` call after it. The first exception therefore leaves the block at once. The later assignments never run, and neither does the `filter` pass that is meant to apply text typed during loading. The user gets one `Toast` saying "Erro ao carregar conteúdo", whichever request failed.

Suppose the user types "news" while the lists load and `getVodStreams()` throws. Under the present lines, `channels` is already filled, `movies` and `series` stay empty, and `getSeries()` is never called. The post-load `filter("news")` is skipped, so matching channels do not appear until the next edit of the text. With the new lines, `movies` becomes an empty list, `series` is still requested, `filter("news")` runs over whatever arrived, and the message reads "Erro ao carregar filmes". If `getLiveStreams()` is the one that throws, the present code loads nothing at all, while the new code still loads movies and series.

The three lists do not depend on each other, so the failure boundary belongs around each request. I could repeat a `try` three times in `onCreate`, but the logging, the bookkeeping and the cancellation check would then be copied three times as well. A small generic helper, `loadOrEmpty`, takes a label, the list of failed labels and the request, and returns either the loaded list or an empty one. Its `load` parameter is a suspend lambda, because the calls already run in a coroutine and this form works whether the repository functions suspend or block. Moving only the `filter` call after the `catch` would fix the skipped search but would still lose the later lists.

Cancellation needs care once the catch sits around each request. Catching `Exception` also catches the `CancellationException` that arrives when the screen closes during loading. A helper that treated it as a failed request would record a false failure and go on to the next request. The present code already has a mild form of this problem, since its `catch` takes that exception and shows the error `Toast` after the user has left. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when the coroutine is really cancelled. With the outer `try` gone, the cancellation then ends the launch quietly.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout raised inside a request by `withTimeout` is also a `CancellationException`, although the screen is still open. Rethrowing by type would end the launch with neither a message nor a search. I do not know whether the repository uses such timeouts, but with `ensureActive()` the timeout counts as an ordinary failure of that one list.

The message should match what is missing. One or two failures are named, for example "Erro ao carregar filmes, séries". When all three fail, the text stays exactly "Erro ao carregar conteúdo". The log changes from one general entry to one entry per failed request, with its label and the exception message. There is one cost: the requests still run one after another, so an unreachable server now has to fail three times before the message appears, where one failure was enough before. I accept that, because stopping after the first failure is exactly the behaviour to remove, and running the requests in parallel would be a separate decision about server load.

The comment above `channels` says the lists stay empty until loading finishes, and it should now add that a failed list stays empty until the screen is opened again. `HomeActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should make only the movie request throw, with text already in `etSearch`. It should check that channel and series matches appear without another edit and that the message names only "filmes". Another should make all three throw and expect the unchanged general message. A third should destroy the activity during loading and expect no `Toast`. These tests probably need a way to substitute the repository, which `onCreate` may not offer yet.

@@ -34,6 +34,8 @@
 import com.studio.gpcpro.iptv.ui.vod.VodBrowserActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,8 @@
     private lateinit var repository: IptvRepository
 
     /**
-     * Until loading finishes these stay empty, so typing early finds nothing.
+     * Until loading finishes these stay empty, so typing early finds nothing. A list whose
+     * request failed stays empty until the screen is opened again.
      */
     private var channels: List<LiveStream> = emptyList()
     private var movies: List<VodStream> = emptyList()
@@ -81,19 +84,19 @@
         AppThemeColors.applyEditTextTheme(binding.etSearch)
 
         lifecycleScope.launch {
-            try {
-                // The three requests run one after another; if one throws, the lists after it stay
-                // empty and no filter pass runs.
-                withContext(Dispatchers.IO) {
-                    channels = repository.getLiveStreams()
-                    movies = repository.getVodStreams()
-                    series = repository.getSeries()
-                }
-                // This pass applies any text typed while the lists were loading.
-                filter(binding.etSearch.text.toString())
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro ao carregar conteúdo: ${e.message}")
-                Toast.makeText(this@SearchActivity, "Erro ao carregar conteúdo", Toast.LENGTH_SHORT).show()
+            val failed = mutableListOf<String>()
+            // The three requests run one after another; one that throws leaves only its own list empty.
+            withContext(Dispatchers.IO) {
+                channels = loadOrEmpty("canais", failed) { repository.getLiveStreams() }
+                movies = loadOrEmpty("filmes", failed) { repository.getVodStreams() }
+                series = loadOrEmpty("séries", failed) { repository.getSeries() }
+            }
+            // This pass applies any text typed while the lists were loading.
+            filter(binding.etSearch.text.toString())
+            if (failed.isNotEmpty()) {
+                // The general wording is kept for when all three lists are missing.
+                val missing = if (failed.size == 3) "conteúdo" else failed.joinToString(", ")
+                Toast.makeText(this@SearchActivity, "Erro ao carregar $missing", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -112,6 +115,22 @@
         // The whole list is redrawn because results is replaced wholesale.
         binding.rvResults.adapter?.notifyDataSetChanged()
     }
+
+    /** Runs one request; if it fails, adds [label] to [failed] and returns an empty list. */
+    private suspend fun <T> loadOrEmpty(
+        label: String,
+        failed: MutableList<String>,
+        load: suspend () -> List<T>
+    ): List<T> =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Closing the screen cancels the load; that is not a failed request.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Erro ao carregar $label: ${e.message}")
+            failed.add(label)
+            emptyList()
+        }
 
     private fun open(item: Any) {
         when (item) {
